The map can zoom to fit its markers, or to fit the shapes the user has drawn, but not both at once. After a search inside a drawn area, zooming to the markers can cut off most of the shape, and zooming to the shapes can leave a marker outside the view. Screens need a way to ask the marker zoom to take the drawn polygons into account as well. If only markers or only polygons exist, it should frame whichever is there. Existing calls to `zoomToBounds()` must behave exactly as they do today, including calls from Java.

`zoomToBounds` takes its region straight from the `coordinateBounds` field, which holds the box around the marker positions. `zoomToPolygons` builds a separate local box, also called `coordinateBounds`, from the `polygons` list and moves the map to that. Each method sees only one half of what is on screen. Calling one after the other does not help, because the second call simply moves the map again to its own region.

Take the example already given in the comment, a polygon with coordinates (10, 20) and (12, 18), which spans latitudes 10 to 12 and longitudes 18 to 20. Suppose the markers span latitudes 11 to 13 and longitudes 18.5 to 19.5. Today `zoomToBounds()` centres on latitude 12 with a latitude span of 2, so the southern half of the polygon lies outside the requested region. `zoomToPolygons()` centres on latitude 11 and leaves out every marker north of 12. Neither call asks for latitudes 10 to 13 and longitudes 18 to 20, which is the region that holds everything.

I make this an option on `zoomToBounds`, an `includePolygons` parameter that defaults to false. With true, the example gives a centre of (11.5, 19) and spans of 3 and 2. With false, the region is still the field itself, so the result is the same as before. A third public zoom method would also work, but it would have to repeat the centre and span handling that `zoomToBounds` already does for a nullable region, and that handling suits a combined box equally well.

The obvious shortcut is to feed the polygon coordinates into the `coordinateBounds` field and then zoom. I reject it because the field would then stop describing the markers: a later plain `zoomToBounds()` would still include shapes, even after they had been cleared. `zoomToPolygons` already avoids this by working on a local box, and I want to keep that property. So the combined box starts from the freshly built polygon box and is widened to the marker box, while the marker box is only read.

To get that polygon box without a second copy of the loop, I split `zoomToPolygons` in two. The loop moves into a private `computePolygonBounds`, which returns the box or null, and `zoomToPolygons` passes that box's centre and spans to `moveToRegionPadded` just as it does now. A small `computeCombinedBounds` then merges the two boxes by taking the lower minimum and the higher maximum on each axis. The setters it uses are the kind the polygon loop probably relies on already while growing its box.

The missing cases need care. If there are no polygons, or every polygon is empty, the polygon box is null and the marker box is used unchanged. If there are no markers, the polygon box is used alone. If both are missing, the region is null and the map stays where it is. The second case makes one existing comment too strong: `removeAnnotations` says that `zoomToBounds` does nothing until another marker is added, which no longer holds when polygons are included. I reword it, and the description of `polygons` also has to name `zoomToBounds` as a reader.

Compatibility matters because the host activity is written in Java and calls this fragment directly. A Kotlin default argument alone would remove the no-argument method that Java sees, so the function also needs `@JvmOverloads`, which keeps `zoomToBounds()` available beside the version that takes a Boolean. The method is not open, so no subclass can be overriding the old signature.

A test should use a subclass that records the arguments of `moveMapToRegion`. It should pin the combined example above, then call plain `zoomToBounds()` afterwards and expect the marker-only region again, which proves that the field was not widened. It should also cover polygons without markers, markers without polygons, and neither, where nothing may be recorded. A check that `zoomToPolygons` still gives centre (11, 19) and spans of 2 and 2 for the comment's polygon guards the split.

@@ -62,8 +62,8 @@
     private var polygonDrawView: PolygonDrawView? = null
     /**
      * Polygons in map coordinates. onPolygonDrawn and setPolygons fill the list, clearPolygons
-     * empties it, and redrawPolygons and zoomToPolygons read it. Because the instance is retained,
-     * the list outlives view recreation.
+     * empties it, and redrawPolygons, zoomToPolygons and zoomToBounds read it. Because the
+     * instance is retained, the list outlives view recreation.
      */
     val polygons = mutableListOf<CoordinateRegionPolygon>()
     /**
@@ -436,8 +436,13 @@
 
     abstract fun getVisibleRegion(): CoordinateRegion?
 
-    fun zoomToBounds() {
-        val region = coordinateBounds
+    /**
+     * Zooms to the added markers. With includePolygons the region also covers the polygons list;
+     * if only markers or only polygons exist, those alone are framed.
+     */
+    @JvmOverloads
+    fun zoomToBounds(includePolygons: Boolean = false) {
+        val region = if (includePolygons) computeCombinedBounds() else coordinateBounds
         if (region != null) {
             var centerLatitude = region.getCenterLatitude()
             var centerLongitude = region.getCenterLongitude()
@@ -455,6 +460,15 @@
     }
 
     fun zoomToPolygons() {
+        // The box is null when there are no polygons or every polygon is empty, and the map then
+        // does not move.
+        val region = computePolygonBounds()
+        if (region != null) {
+            moveToRegionPadded(region.getCenterLatitude(), region.getCenterLongitude(), region.getLatitudeSpan(), region.getLongitudeSpan())
+        }
+    }
+
+    private fun computePolygonBounds(): CoordinateRegionMinMax? {
         // This local box shadows the field, so zooming to polygons leaves the marker box
         // untouched. Example: coordinates (10, 20) and (12, 18) give latitudes 10 to 12 and
         // longitudes 18 to 20.
@@ -481,15 +495,19 @@
             }
         }
 
-        // The box is null when there are no polygons or every polygon is empty, and the map then
-        // does not move.
-        if (coordinateBounds != null) {
-            var centerLatitude = coordinateBounds.getCenterLatitude()
-            var centerLongitude = coordinateBounds.getCenterLongitude()
-            var latitudeSpan = coordinateBounds.getLatitudeSpan()
-            var longitudeSpan = coordinateBounds.getLongitudeSpan()
-            moveToRegionPadded(centerLatitude, centerLongitude, latitudeSpan, longitudeSpan)
-        }
+        return coordinateBounds
+    }
+
+    private fun computeCombinedBounds(): CoordinateRegionMinMax? {
+        // Only the freshly built polygon box is widened, so the coordinateBounds field keeps
+        // describing the markers alone.
+        val polygonBounds = computePolygonBounds() ?: return coordinateBounds
+        val markerBounds = coordinateBounds ?: return polygonBounds
+        polygonBounds.setMinLatitude(Math.min(polygonBounds.getMinLatitude(), markerBounds.getMinLatitude()))
+        polygonBounds.setMaxLatitude(Math.max(polygonBounds.getMaxLatitude(), markerBounds.getMaxLatitude()))
+        polygonBounds.setMinLongitude(Math.min(polygonBounds.getMinLongitude(), markerBounds.getMinLongitude()))
+        polygonBounds.setMaxLongitude(Math.max(polygonBounds.getMaxLongitude(), markerBounds.getMaxLongitude()))
+        return polygonBounds
     }
 
     protected fun notifyRegionChanged(coordinateRegion: CoordinateRegion, zoomLevel: Float) {
@@ -676,8 +694,8 @@
     protected abstract fun onMarkersCleared()
 
     fun removeAnnotations(annotationsToRemove: List<HomeAnnotation>) {
-        // The bounds are dropped rather than shrunk, so zoomToBounds does nothing until another
-        // marker is added.
+        // The bounds are dropped rather than shrunk, so until another marker is added zoomToBounds
+        // can only frame polygons, and only when asked to include them.
         coordinateBounds = null;
         onAnnotationsRemoved(annotationsToRemove)
     }
